Binding a row in the buyer notifications list does more work than it needs to, and the list rebinds often as it scrolls and refreshes. Each bind looks the same item up several times and tests its type more than once. Every notification row also requests its image again even when the recycled row already shows that exact image with the same placeholder, so a refresh of unchanged data restarts every image load. Binding should resolve each item once and leave an already-correct image alone. What each row shows, and what tapping it does, must not change.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row after a data refresh. Today it fetches the item with getItem(position) to test whether it is a UserNotifications. For a notification it then hands only the position to onBindNotification, which calls getItem(position) again, null-checks the result and repeats the instanceof test before casting. For a header it calls getItemViewType(position), which does a second getItem, only to learn again that the item is not a notification. It then reads the text through items.get(position).

None of those extra lookups can change the outcome. Once the first instanceof test fails, getItemViewType is certain to return HEADER_ITEM, so that branch condition is always true. Once the test succeeds, the null check and second instanceof inside onBindNotification are always true as well. The cost per call is small, but it is paid on every bind of every row, and it makes the binder harder to read than it should be.

The larger cost is the image. In the seller-linked and dish-share branches, every bind calls FoodyBuddyApplication.getInstance().loadImage on chefImage, whatever that ImageView already shows. When the activity refreshes the list with unchanged data, each visible holder is rebound to the same notification, and each one starts a fresh image request for the same url with the same placeholder. That probably means a cancelled and restarted load, a quick flash of the placeholder, and a cache lookup or decode per row for nothing. The default branch likewise runs Glide.clear and setImageResource every time, even when the view already shows buyer_profile_ph.

My plan has three parts. First, onBindViewHolder reads the item once. If it is a UserNotifications, it passes both the holder and the cast notification to onBindNotification. Otherwise it sets the header text from that same item with String.valueOf, which gives the same text as the present "" + concatenation, including "null" for a null item. I am assuming that getItem returns the same element as items.get for a valid position, which the inherited adapter probably does. onBindNotification becomes a private method that takes a UserNotifications, so the redundant null and type checks go, along with two levels of nesting. Its javadoc and the onBindViewHolder comment get reworded, since the old comment described the dispatch through getItemViewType that no longer happens.

Second, the holder remembers what its image view was last told to show: the url and the placeholder resource it last loaded, or the default profile image. A new bindImage method on NotificationsViewHolder starts a load only when the url or the placeholder differs from what it remembers. The url is compared in a null-safe way, since image_url may be missing. A placeholder of zero means nothing has been bound yet, because real drawable ids are never zero, so the first bind always loads. A showDefaultImage method keeps the existing Glide.clear before setImageResource, so a stale load on a recycled view still cannot land on a row with no image. It skips both calls when the default image is already what the holder shows, and it records the default state. Any later seller or dish bind therefore sees a different placeholder and reloads. The comment about cancelling pending loads moves into that method, where it is still true.

I considered a different approach, storing the last bound UserNotifications object in the holder and skipping the whole bind when it is the same instance. That would miss the refresh case, because a refresh usually brings new objects with equal contents. It would also skip the text and badge updates, which are cheap and which I would rather keep unconditional. Keying on the values passed to loadImage is exactly the condition under which a reload is pointless, so that is what I compare. I also decided against caching getData() in a local, because that would mean naming its type, and that type is not something this adapter otherwise refers to.

Third, onClick has the same double lookup. It calls getItem(getAdapterPosition()) once for the instanceof test and again for the cast. I will look the item up once into a local and cast that. The seller check still comes first, and the dish fetch with the hub id, access token and date is unchanged, so taps behave as before.

Some examples. Take a seller-linked notification whose image_url is "a.jpg", shown in a holder, and then a refresh that rebinds that holder to the same notification. Today that is two loadImage calls with place_holder. With the change, the first bind records "a.jpg" and place_holder, and the second bind finds both unchanged and issues nothing. If the holder is recycled for a dish-share row with the same url, the placeholder is now notif_dish_placeholder, so a load is issued, as it should be. For a header item "Today", the present code performs three item lookups and sets "Today". The new code performs one lookup and sets "Today".

There are edge cases. If an earlier load of a url failed, Glide leaves the placeholder or error drawable in place, and rebinding the same url to the same holder will not retry until the holder shows something else. I think that is acceptable for a notification thumbnail, and it matches how the list behaves for rows that stay on screen without a refresh. A notification with a null image_url is tracked as null with its own placeholder, so repeated binds of it are skipped too, while a change to a non-null url triggers a load. Nothing outside this adapter sets chefImage, so the remembered state cannot drift from what the view actually shows.

The public surface stays the same. The constructor, the view type constants and the holder classes keep their names, and the activity still constructs the adapter with itself as the context. The new holder fields and methods are internal, and the onBindNotification signature change only affects this class, since the method is private. The layouts, the order of the badge visibility changes and the toast texts are untouched.

A test should bind one NotificationsViewHolder twice to the same seller-linked notification and check that loadImage runs once. It should then bind it to a notification with another url, or to a dish-share notification with the same url, and check that a second load runs. It should bind a notification with no usable data twice and check that Glide.clear and setImageResource run only the first time. After that, a seller-linked bind on the same holder must load again. Header binding should still show the item's string form, and a tap on a seller-linked row should still open the chef profile.

@@ -96,12 +96,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers are matched through getItemViewType, so anything that is not a notification is
-        // cast to HeaderHolder and shown via string concatenation.
-        if(getItem(position) instanceof UserNotifications) {
-            onBindNotification(((NotificationsViewHolder) holder), position);
-        } else if(getItemViewType(position) == HEADER_ITEM) {
-            ((HeaderHolder) holder).date.setText("" + items.get(position));
+        // The item is looked up once per bind: a notification goes straight to the notification
+        // binder, and anything else is a header whose text is the item's string form.
+        Object item = getItem(position);
+        if(item instanceof UserNotifications) {
+            onBindNotification(((NotificationsViewHolder) holder), (UserNotifications) item);
+        } else {
+            ((HeaderHolder) holder).date.setText(String.valueOf(item));
         }
     }
 
@@ -112,38 +113,30 @@
 
     /**
      * Sets message and time text, then picks the image and badge from the notification data:
-     * seller-linked, dish-share, or neither.
+     * seller-linked, dish-share, or neither. The caller has already resolved the item, and an
+     * image the holder already shows is not requested again.
      */
-    private void onBindNotification (NotificationsViewHolder notificationsViewHolder, int position) {
-        Object object = getItem(position);
-        if (object != null) {
-            if(object instanceof UserNotifications) {
-                UserNotifications userNotifications = (UserNotifications) object;
-                notificationsViewHolder.notificationsMessage.setText(userNotifications.getNotification_text());
-                notificationsViewHolder.notificationTime.setText(userNotifications.getTime_keyword());
-                // A notification whose data has both an id and a seller id is treated as
-                // seller-linked: load its image with the general placeholder and show only the
-                // seller badge.
-                if (userNotifications.getData() != null && userNotifications.getData().getPkId() != null && userNotifications.getData().getPkSellerId() != null) {
-                    FoodyBuddyApplication.getInstance().loadImage(notificationsViewHolder.chefImage, userNotifications.getImage_url(), R.drawable.place_holder);
-                    notificationsViewHolder.pkNotif.setVisibility(View.VISIBLE);
-                    notificationsViewHolder.dishShareNotif.setVisibility(View.GONE);
-                } else if(userNotifications.getData() != null && userNotifications.getData().getDate() != null && userNotifications.getData().getDish_id() != null) {
-                    // Otherwise, a date plus a dish id marks a shared dish, which uses the dish
-                    // placeholder and shows only the dish-share badge.
-                    FoodyBuddyApplication.getInstance().loadImage(notificationsViewHolder.chefImage, userNotifications.getImage_url(), R.drawable.notif_dish_placeholder);
-                    notificationsViewHolder.pkNotif.setVisibility(View.GONE);
-                    notificationsViewHolder.dishShareNotif.setVisibility(View.VISIBLE);
-                } else {
-                    // With neither set, any pending Glide load on this recycled ImageView is
-                    // cancelled first, so an earlier row's image cannot arrive after the default
-                    // profile image is set.
-                    Glide.clear(notificationsViewHolder.chefImage);
-                    notificationsViewHolder.chefImage.setImageResource(R.drawable.buyer_profile_ph);
-                    notificationsViewHolder.pkNotif.setVisibility(View.GONE);
-                    notificationsViewHolder.dishShareNotif.setVisibility(View.GONE);
-                }
-            }
+    private void onBindNotification (NotificationsViewHolder notificationsViewHolder, UserNotifications userNotifications) {
+        notificationsViewHolder.notificationsMessage.setText(userNotifications.getNotification_text());
+        notificationsViewHolder.notificationTime.setText(userNotifications.getTime_keyword());
+        // A notification whose data has both an id and a seller id is treated as
+        // seller-linked: load its image with the general placeholder and show only the
+        // seller badge.
+        if (userNotifications.getData() != null && userNotifications.getData().getPkId() != null && userNotifications.getData().getPkSellerId() != null) {
+            notificationsViewHolder.bindImage(userNotifications.getImage_url(), R.drawable.place_holder);
+            notificationsViewHolder.pkNotif.setVisibility(View.VISIBLE);
+            notificationsViewHolder.dishShareNotif.setVisibility(View.GONE);
+        } else if(userNotifications.getData() != null && userNotifications.getData().getDate() != null && userNotifications.getData().getDish_id() != null) {
+            // Otherwise, a date plus a dish id marks a shared dish, which uses the dish
+            // placeholder and shows only the dish-share badge.
+            notificationsViewHolder.bindImage(userNotifications.getImage_url(), R.drawable.notif_dish_placeholder);
+            notificationsViewHolder.pkNotif.setVisibility(View.GONE);
+            notificationsViewHolder.dishShareNotif.setVisibility(View.VISIBLE);
+        } else {
+            // With neither set, the default profile image is shown.
+            notificationsViewHolder.showDefaultImage();
+            notificationsViewHolder.pkNotif.setVisibility(View.GONE);
+            notificationsViewHolder.dishShareNotif.setVisibility(View.GONE);
         }
     }
 
@@ -240,6 +233,9 @@
         public ImageView dishShareNotif;
         public ImageView pkNotif;
 
+        // What chefImage was last told to show; a placeholder of 0 means nothing is bound yet.
+        private String boundImageUrl;
+        private int boundPlaceholder;
 
         public NotificationsViewHolder(View view) {
             super(view);
@@ -253,14 +249,44 @@
             buyerNotificaitionsLayout.setOnClickListener(this);
         }
 
+        /**
+         * Starts an image load only when this holder is not already showing the same url with the
+         * same placeholder, so rebinding an unchanged row does not restart its request.
+         */
+        void bindImage(String imageUrl, int placeholder) {
+            boolean sameUrl = imageUrl == null ? boundImageUrl == null : imageUrl.equals(boundImageUrl);
+            if (boundPlaceholder == placeholder && sameUrl) {
+                return;
+            }
+            boundImageUrl = imageUrl;
+            boundPlaceholder = placeholder;
+            FoodyBuddyApplication.getInstance().loadImage(chefImage, imageUrl, placeholder);
+        }
+
+        /**
+         * Any pending Glide load on this recycled ImageView is cancelled first, so an earlier
+         * row's image cannot arrive after the default profile image is set. Nothing is done when
+         * the default image is already showing.
+         */
+        void showDefaultImage() {
+            if (boundPlaceholder == R.drawable.buyer_profile_ph && boundImageUrl == null) {
+                return;
+            }
+            Glide.clear(chefImage);
+            chefImage.setImageResource(R.drawable.buyer_profile_ph);
+            boundImageUrl = null;
+            boundPlaceholder = R.drawable.buyer_profile_ph;
+        }
+
         @Override
         public void onClick(View view) {
             // Tapping the image and tapping the whole row are handled the same way; the item is
             // looked up fresh by adapter position so a shifted list still resolves the right
             // notification.
             if(view == chefImage || view == buyerNotificaitionsLayout) {
-                if(getItem(getAdapterPosition()) instanceof UserNotifications) {
-                    UserNotifications userNotifications = (UserNotifications) getItem(getAdapterPosition());
+                Object item = getItem(getAdapterPosition());
+                if(item instanceof UserNotifications) {
+                    UserNotifications userNotifications = (UserNotifications) item;
                     // The seller check comes first, so a notification carrying both a non-zero
                     // seller id and a dish id opens the chef profile and never fetches the dish.
                     if (userNotifications != null && userNotifications.getData() != null && userNotifications.getData().getPkSellerId() != null && userNotifications.getData().getPkSellerId() != 0) {
